The render thread's shutdown and wake-up are unreliable. requestExitAndWait only sets a flag and returns at once, so the caller keeps going while the render thread may still be drawing, running queued events or holding EGL. The thread may stay alive for up to 100 ms longer, until its next poll. The notif() calls made by the surface, resume and focus callbacks do nothing useful, so every resume or new surface also waits for the next poll. The request should return only once the render thread has finished. State changes should wake the loop promptly.

The render loop idles in a polling loop. While needToWait() holds and mDone is false, it calls Thread.sleep(100) and checks again. The UI callbacks change state under the lock on this, then call notif(). notif() only sets donotify = true, and nothing in the loop waits on that flag. So a resume, a new surface or regained focus is noticed only at the next 100 ms tick. The callbacks behave as if they wake the thread, but they don't.

requestExitAndWait has a larger problem. Despite its name, it sets mDone under the lock and returns. The render thread may be in the middle of a frame, running a queued event or asleep. It calls mEglHelper.finish(), leaves guardedRun and releases sEglSemaphore some time later. GLView calls requestExitAndWait when it shuts the view down. A caller that relies on the name, such as a test that checks the thread named "GLThread" is gone, gets a method that never waits.

Take an example. The view is paused, so mPaused is true and the thread is sleeping. requestExitAndWait sets mDone and returns immediately. Up to 100 ms later the thread wakes, needToWait() returns false because of the !mDone term, the outer loop breaks, and EGL is finished. For that whole time the caller already believes the thread is gone. In the new code the same call sets mDone, wakes the thread at once, and returns only after run() has finished and the EGL permit is released.

I want a real monitor wait, not the poll. The idle loop becomes a synchronized block that calls wait() while needToWait() is true. needToWait() already includes !mDone, so the separate mDone check goes away. notif() keeps setting donotify, which other code may still read, and also calls notifyAll(). I make notif() synchronized. It is public, and notifyAll() needs the monitor even if someone calls it from outside a synchronized block. Every current call site already holds the lock, and the lock is reentrant, so those calls stay valid. I checked that every way the wait can end has a notify: onResume clears mPaused, onWindowFocusChanged gains focus, surfaceCreated sets mHasSurface and clears mContextLost, and the exit request sets mDone. The first three already call notif(), so only requestExitAndWait needs a new call. onPause and onWindowResize can only make the thread keep waiting or pick up state on the next pass, so they need no notify.

I could have kept the poll and only shortened the sleep. That still burns wakeups while paused, and it still leaves notif() as dead ceremony. I could also have interrupted the thread to stop it. But an InterruptedException leaves guardedRun without reaching mEglHelper.finish(), and that teardown is exactly what the caller wants to have happened. A notify lets the loop leave the normal way.

surfaceDestroyed interacts with this. It holds the lock and loops on wait(10) until the loop sets mWaitingForSurface. Its wait releases the monitor, so the render thread can still enter the new synchronized wait block and call needToWait(). That call sets mWaitingForSurface = !mHasSurface. When that comes out true, I add a notifyAll() so surfaceDestroyed returns at once instead of at its next 10 ms check. This causes no spin. The notify fires only when needToWait() is called: once per frame, or once after each wake-up. The only other waiter is the render thread itself, and it is not waiting while it runs needToWait().

requestExitAndWait then joins the thread outside the lock. Joining while holding this would deadlock, because the render thread needs the monitor to see mDone and leave its wait. A queued event might call requestExitAndWait on the render thread itself, and join() would then never return. So when Thread.currentThread() is this thread, the method only sets the flag, as it does today. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, the same way surfaceDestroyed handles its own interrupt. If the thread was never started or has already finished, isAlive() is false and the join returns at once.

There are edge cases. A GLThread blocked on sEglSemaphore.acquire() behind an older thread cannot see mDone until it gets the permit, so the join also covers the older thread's exit. That is the right ordering. If a queued event blocks on the UI thread while the UI thread joins, the two would deadlock. That was already fragile, and I should check that GLView probably queues no such event. Events still run only while the loop is awake, as they do now.

A test should pin down a few things. After requestExitAndWait returns, no thread named "GLThread" is alive, including when the view was paused at the time. After onPause, onResume must lead to a drawn frame well within the old 100 ms tick. surfaceDestroyed must still return while the surface is gone and the thread is idle. The class comment and the loop comment that mention polling have to change to describe the waiting.

@@ -6,8 +6,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders on its own thread. UI callbacks change state under the lock on this, and the loop reads
- * that state.
+ * Renders on its own thread. UI callbacks change state under the lock on this and wake the loop
+ * through notif(); the loop waits on this lock and reads that state.
  */
 public class GLThread extends Thread
 {
@@ -56,9 +56,12 @@
 		 * This is our main activity thread's loop, we go until asked to quit.
 		 */
 		while (!mDone) {
-			// Polls every 100 ms until not paused, focused, with a surface and context, or done.
-			while (needToWait() && !mDone) {
-				Thread.sleep(100);
+			// Waits until not paused, focused, with a surface and context, or done. Every state
+			// change that can end the wait calls notif(), which wakes this thread.
+			synchronized (this) {
+				while (needToWait()) {
+					wait();
+				}
 			}
 			if (mDone) {
 				break;
@@ -140,6 +143,10 @@
 	private synchronized boolean needToWait() {
 		// Asked only between frames, so surfaceDestroyed may return once this is set.
 		mWaitingForSurface = !mHasSurface;
+		if (mWaitingForSurface) {
+			// wake surfaceDestroyed at once instead of at its next timed check
+			notifyAll();
+		}
 		return (mPaused || (!mHasFocus) || (!mHasSurface) || mContextLost)
 				&& (!mDone);
 	}
@@ -169,8 +176,9 @@
 		}
 	}
 
-	public void notif() {
+	public synchronized void notif() {
 		donotify = true;
+		notifyAll();
 	}
 
 	public void onPause() {
@@ -208,9 +216,25 @@
 		}
 	}
 
+	/**
+	 * Asks the loop to stop and returns once the thread has left run() and released EGL. Called from
+	 * the render thread itself it only asks, since joining itself would never return.
+	 */
 	public void requestExitAndWait() {
 		synchronized (this) {
 			mDone = true;
+			notif();
+		}
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		while (isAlive()) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 	}
 
